The map view forgets everything when the screen rotates or the activity is recreated. The highlighted element and the pin both disappear. The view saves nothing about them. When the fragment hands the map back in, the map setter clears both. If the state comes back before the map is loaded, it is dropped anyway, because ids are ignored while no map is set.

The selected and pinned element ids should survive instance state saving. If the map arrives later than the restored state, they should be applied then. Restoring must not fire the selection listener, just like other selection set from code.

Today MapView keeps its selection and its pin as two pairs of fields: mSelectedElementId with mSelectedElement, and mPinnedElementId with mPinnedElement. Nothing writes these anywhere when the system saves view state. On a configuration change the view is rebuilt empty. The fragment then feeds it the map again through setSvgMap. That method ends with setSelectedElement(null, false) and setPinnedElement(null), so even a surviving view would lose both. The user taps a stand, rotates the device, and the highlight is gone.

The state has to travel through the normal view state mechanism. That means overriding onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It carries two nullable strings, the selected id and the pinned id. I save ids rather than elements because ids are what the public API speaks. An SVGElement also belongs to one parsed SVG instance, while the map after recreation is probably a fresh parse. Parcel.writeString and readString handle null, so "nothing selected" and "nothing pinned" round-trip naturally.

The harder part is timing. The fragment probably restores the view hierarchy right after the view is created. Whether the map is already there then depends on how FragMap gets its data, and that still has to be checked. If the SVG arrives later, the restore happens while mSvg is null. The existing guard in both setSelectedElement and setPinnedElement returns early for any non-null id when there is no map, so a naive restore would be silently thrown away.

I handle both orders. If mSvg is already set when onRestoreInstanceState runs, the ids are applied immediately through setSelectedElement(id, false) and setPinnedElement(id). If it is not, they go into two new fields, mPendingSelectedElementId and mPendingPinnedElementId. setSvgMap consumes them the next time it receives a non-null map. It does this after its usual reset: it copies the pending values into locals, nulls the fields, and applies whichever are non-null. A setSvgMap(null) in between leaves the pending values alone, so they wait for a real map.

One option is to relax the "no map, only null" guard and let the private setter just store the id. I reject that. The guard keeps mSelectedElementId consistent with a map that can resolve it. Loosening it would change what callers see from setSelectedElement while no map is loaded. A separate pending slot keeps that contract and only adds behaviour to the restore path.

onSaveInstanceState must also cover the case where the view is saved again before the map ever arrived, for example two quick rotations during a slow load. In that case mSvg is null, the live ids were cleared by setSvgMap(null) or never set, and the real state lives in the pending fields. So the saved value is the live id when a map is set and the pending id otherwise. While a map is set the pending fields are always null: restore applies directly in that case, and setSvgMap clears them when it consumes them. The two sources therefore never disagree.

Restoring uses generateEvent false for the selection. The private setter's contract already says selection set from code stays silent and only taps reach the listener. A restore is not a user action, so firing onElementSelectionChanged would break that rule. The fragment's listener probably reacts by showing details or similar. If the fragment wants to rebuild such UI it can read getSelectedElement after setting the map, and that now returns the restored element. getSelectedElement is how the tests observe selection too.

For the pin, restoring goes through setPinnedElement, so the map scrolls to the pinned element's bounds centre, exactly as when the fragment pins something itself. The fragment also calls setPinnedElement after setSvgMap. If it does so after the restore, its value simply wins, which seems right. It is probably also possible that ZoomingImageView saves its own scroll and zoom through the super state, and the pin scroll may override that. That is the same behaviour as today whenever a pin is set, so I leave it.

Here is an example. Say the map is loaded, the user tapped "hall_a", and the fragment pinned "stand_a2". Today, after recreation, setSvgMap leaves mSelectedElementId null and mSelectedElement null. The pin is whatever the fragment passes again, and the highlight is lost. With the change, the saved state holds "hall_a" and "stand_a2". Suppose the restore runs before the map. Then the pending fields hold those two strings. setSvgMap with the new SVG first resets everything, then calls setSelectedElement("hall_a", false) and setPinnedElement("stand_a2"). getSelectedElement().getId() returns "hall_a", and no listener call happens.

A second example is a saved id that the new map does not contain, say "old_stand". The private setter's existing rule applies: the id is kept, mSelectedElement becomes null from the element map lookup, and nothing is highlighted. For the pin, an unknown id gives no scroll and no pin, as documented on setPinnedElement. I do not filter these out. Keeping the id means a later save writes it back out unchanged, which matches how code-set ids behave today.

If the state handed to onRestoreInstanceState is not our SavedState, it is passed straight to super and nothing else happens. This is the usual defensive pattern. The restore only works if the view has an id. The fragment finds it by R.id.map, so it does.

One comment becomes incomplete and needs mending. The class comment says setSvgMap resets both the selection and the pin. That is still true, but it now also applies ids restored from saved state, so I extend the comment to say the ids survive instance state and are applied silently by the next non-null map. The comment inside setSvgMap about generateEvent stays accurate, because the restore also passes false. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable unqualified through the View ancestry.

Tests should pin down several things. First, a save-and-restore round trip with the map already set restores both the selection id and the pinned element. Second, restoring into a view with no map, then calling setSvgMap, yields the restored selection. Third, an intervening setSvgMap(null) does not consume the pending ids. Fourth, saving twice before any map arrives keeps the original ids. Fifth, the selection listener is never invoked by any of this. The existing expectation that setSvgMap(null) leaves getSelectedElement null still holds, because the null map only resets and never applies pending ids.

@@ -4,7 +4,9 @@
  * centre of the pinned element. Single taps hit-test every element in image coordinates; a tap on
  * nothing, on the background id or on the current selection clears it, and any other tap selects
  * the element that was hit. The listener hears only selection changes caused by taps. setSvgMap
- * resets both the selection and the pin, and while no map is set only null ids are accepted.
+ * resets both the selection and the pin, and while no map is set only null ids are accepted. The
+ * selected and pinned ids survive saved instance state; ids restored before a map is set are held
+ * and applied silently by the next non-null setSvgMap.
  */
 package ru.jallarel;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -75,6 +79,13 @@
 	
 	private SVGElement mPinnedElement;
 	private String mPinnedElementId;
+
+	/**
+	 * Ids restored from saved state while no map was set. The next non-null setSvgMap applies and
+	 * clears them; while a map is set these are always null.
+	 */
+	private String mPendingSelectedElementId;
+	private String mPendingPinnedElementId;
 	
 	/**
 	 * These buffers are reused by onDraw so that no objects are allocated on each frame.
@@ -120,6 +131,21 @@
 		setImageDrawable(svg == null ? null : mSvg.createPictureDrawable());
 		setSelectedElement(null, false);
 		setPinnedElement(null);
+
+		if (svg != null) {
+			// Ids restored before the map arrived are applied now, also without notifying the
+			// listener, and then forgotten.
+			String pendingSelection = mPendingSelectedElementId;
+			String pendingPin = mPendingPinnedElementId;
+			mPendingSelectedElementId = null;
+			mPendingPinnedElementId = null;
+			if (pendingSelection != null) {
+				setSelectedElement(pendingSelection, false);
+			}
+			if (pendingPin != null) {
+				setPinnedElement(pendingPin);
+			}
+		}
 	}
 	
 	public int getMapIntrinsicWidth() {
@@ -272,4 +298,65 @@
 		// The superclass still handles every tap, whether or not a map is loaded.
 		return super.onSingleClick(viewX, viewY, imgX, imgY);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// Without a map the live ids are empty, so any ids still waiting for a map are saved
+		// instead.
+		ss.selectedElementId = mSvg != null ? mSelectedElementId : mPendingSelectedElementId;
+		ss.pinnedElementId = mSvg != null ? mPinnedElementId : mPendingPinnedElementId;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		if (mSvg != null) {
+			// Restoring is not a tap, so the listener is not notified.
+			setSelectedElement(ss.selectedElementId, false);
+			setPinnedElement(ss.pinnedElementId);
+		} else {
+			mPendingSelectedElementId = ss.selectedElementId;
+			mPendingPinnedElementId = ss.pinnedElementId;
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		String selectedElementId;
+		String pinnedElementId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedElementId = in.readString();
+			pinnedElementId = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(selectedElementId);
+			out.writeString(pinnedElementId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
